The crop video screen forgets playback whenever the system recreates it, for example on rotation or after it has been reclaimed in the background. The clip always starts again from the beginning and always plays, even if the user had paused it on a particular frame. Someone cropping a long video loses their place each time. A recreated screen should come back at the position the user had reached, playing if playback was wanted before and paused if it was not. Opening the screen fresh should behave as it does today.

When the activity is created, initView receives savedInstanceState but does nothing with it on the way to the player. It sets repeat mode 0, sets playWhenReady to true, hands over the view model's media item and calls prepare(). That is right for a first opening. It is wrong for a recreation, because the new player knows nothing of the old one and starts at the default position with playback switched on.

The pause handling does not help here. onPause records isPlaying() in timeline.wasPlaying and then pauses, which serves a return to the same activity instance. The flag lives on the timeline view, and that view is presumably built anew along with the activity, so it does not reach the next instance. The position is not recorded anywhere in this handling.

Two values are enough to carry the screen over: the position in milliseconds and whether playback was wanted. The saved instance state is the natural place for them, since initView already takes the bundle and it covers both rotation and a process reclaimed in the background. Keeping the values in the view model would cover rotation but not the loss of the process. Keeping the player itself alive across instances would be a much larger change in ownership, and it would not survive that loss either.

Timing matters for the play state. The player is paused in onPause, and the state is normally saved after that, so asking the player at save time would always answer that playback is not wanted. I therefore capture the value in onPause, ahead of the pause() call, into a field that onSaveInstanceState later writes out. The position has no such problem: once paused it stays put, so I can read it from the player while saving.

I considered reusing timeline.wasPlaying for the saved flag, but isPlaying() is false while the player is still buffering. Someone who rotates twice in quick succession could hit the second pause before the restored player is ready, and the third instance would then come up paused although nobody paused it. getPlayWhenReady() expresses the intention and is true during buffering, so it suits this job better. I leave wasPlaying as it is, so returning to the same instance works as before.

On restore, the order has to be right. Setting a media item resets the position, so the seek must come after setMediaItem. Seeking before prepare() is allowed, and the player then readies itself at the requested position, which spares a start at zero followed by a jump. Setting playWhenReady also happens before prepare(), so a paused clip does not play briefly before stopping.

Take a clip that is playing at 12400 ms when the device is rotated. Under the present lines the new player starts at its default position, normally 0, and plays. Under the new ones the bundle holds 12400 and true, so it seeks there and carries on. Take a clip paused at 5000 ms: today it jumps back and begins to play, while afterwards the bundle holds 5000 and false, and it stays paused at 5000.

A fresh opening has a null bundle, and playWhenReady is then set to true with no seek, exactly the present outcome. I treat a bundle without the position key the same way, so state that lacks these values does not send the player to an accidental position or leave it paused. The field starts as true to match, and onPause changes it only when the timeline holds a player. A clip that has run to its end comes back at its end instead of replaying, which is the place the user had reached.

The public surface stays compatible. REQUEST_CODE, which callback classes elsewhere read, keeps its name and value, and the new keys and field are private. Two comments need attention: the file's opening description, which speaks only of pause and resume, and the note in initView, which says that playback starts because playWhenReady is set. Both should mention the recreated case. This restores playback only; whether the selected crop range survives is a separate matter for the timeline and the view model.

A test should recreate the activity once while playing and once while paused, and check position and playWhenReady each time. It should also cover a first launch with no saved state, a recreation while the player is still buffering, and an ordinary pause and resume without recreation. Two assumptions still have to be checked on a device: that the base class passes initView the bundle given to onCreate, and that the timeline's setPlayer does not seek on its own. Position comparisons should allow a small tolerance, since the player may move slightly between reading the expected value and the pause.

@@ -2,8 +2,9 @@
  * Video crop screen driven by one ExoPlayer, obtained through getPlayer and shared by the player
  * view and the timeline. initView prepares the player, onAfterInit wires the frame and button
  * listeners, and onPostInit observes the view model's export result, progress, export state and
- * frames. Play state across pause and resume is kept on the timeline, and the player is released
- * in onDestroy.
+ * frames. Play state across pause and resume is kept on the timeline. The playback position and
+ * whether playback was wanted go through the saved instance state, so that a recreated screen
+ * carries on where the user left it. The player is released in onDestroy.
  */
 package com.teltezo.aircraft.ui.features.crop.video;
 
@@ -31,6 +32,16 @@
 public final class CropVideoActivity extends WaitsAircraftBaseActivity<ActivityCropVideoBinding, CropVideoViewModel> {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String KEY_PLAYBACK_POSITION = "crop_video_playback_position";
+    private static final String KEY_PLAY_WHEN_RESTORED = "crop_video_play_when_restored";
+
+    /**
+     * Whether a recreated screen should play. Captured in onPause, because the player is already
+     * paused by the time the instance state is saved.
+     */
+    private boolean playWhenRestored = true;
+
     /**
      * All player access goes through getPlayer, which casts this holder's value to ExoPlayer.
      */
@@ -39,12 +50,14 @@
     @Override public final void initView(Bundle savedInstanceState) {
         ActivityCropVideoBinding binding = (ActivityCropVideoBinding) getBinding();
         binding.cropVideo.setUseController(false);
-        // Repeat mode 0 is Player.REPEAT_MODE_OFF, and with playWhenReady set, playback starts
-        // once prepare() has readied the view model's media item.
+        // Repeat mode 0 is Player.REPEAT_MODE_OFF. On a first start playback begins once prepare()
+        // has readied the view model's media item; a recreated screen takes its position and play
+        // state from the saved instance state. Setting the item resets the position, so the
+        // restore has to come after it.
         binding.cropVideo.setPlayer(getPlayer());
         ((Player) getPlayer()).setRepeatMode(0);
-        ((Player) getPlayer()).setPlayWhenReady(true);
         ((Player) getPlayer()).setMediaItem(getViewModel().getMediaItem());
+        restorePlayback(savedInstanceState);
         ((Player) getPlayer()).prepare();
 
         binding.timeline.setPlayer(getPlayer());
@@ -90,6 +103,10 @@
         ExoPlayer player = timeline.player;
         // 记录暂停前是否在播放，恢复时据此继续播放。
         timeline.wasPlaying = player != null && ((Player) player).isPlaying();
+        if (player != null) {
+            // Read before pause() clears it. Unlike isPlaying(), it is also true while buffering.
+            playWhenRestored = ((Player) player).getPlayWhenReady();
+        }
         ExoPlayer currentPlayer = timeline.player;
         if (currentPlayer != null) {
             ((Player) currentPlayer).pause();
@@ -111,6 +128,27 @@
         }
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, ((Player) getPlayer()).getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_RESTORED, playWhenRestored);
+    }
+
+    /**
+     * Puts the player back at the saved position and play state. Without saved playback, the
+     * player keeps the item's default position and plays.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        Player player = getPlayer();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        playWhenRestored = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESTORED, true);
+        player.setPlayWhenReady(playWhenRestored);
+        player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION));
+    }
+
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) playerLazy.getValue();
     }
